The test host can only give the game taps and quick flings. A tap lifts the finger one step after it lands, and a fling always covers its distance in four points over 30 ms. There is no way to hold a finger still for a while, as in a long press. There is also no way to drag slowly from one spot to another over a chosen time. Tests and the launcher should be able to send these gestures so that the game's slow, held input can be exercised alongside the quick ones.

Every gesture in this helper goes through `touch`. It takes a flat list of frame-buffer coordinates on the 320x480 grid and scales each one to the view's size. It sends ACTION_DOWN for the first point, ACTION_UP for the last, and ACTION_MOVE for everything between. Each event's time is `downTime + i * 5`. Because `i` steps by two, consecutive points are 10 ms apart in event time. The method does not sleep or advance any clock, so the spacing exists only in the event timestamps.

`tap` and `fling` are the only shapes built on top of `touch`. `tap` sends the same point twice, which gives a DOWN and an UP 10 ms apart. `fling` sends four points: the start, a quarter of the way, halfway, and the end. That makes the last event 30 ms after the first, whatever the distance. A game that measures speed or hold time from event times will see every fling as fast and every tap as short.

Callers already use `tap` and `fling` from the tests and from the launcher. A long press or a slow drag would have to be spelled out by hand as a long literal list of points passed to `touch`. Nothing does that today. I want two named gestures that take a duration in milliseconds.

The first is a press that holds one point for the given time. The second is a drag that moves in a straight line between two points over the given time. Both keep the existing 10 ms cadence, so their timing means the same as that of `touch`, `tap` and `fling`.

Both gestures reduce to the same thing: a sequence of evenly spaced points from a start to an end, one per 10 ms. A press is that sequence with the same start and end. So I will write one private helper that builds the point array, and have `press` and `drag` hand its result to `touch`. The helper computes `steps = Math.max(1, millis / 10)` and fills `steps + 1` points. Point `k` is `x1 + (x2 - x1) * k / steps`, and likewise for y.

Integer arithmetic keeps the endpoints exact. At `k = 0` the point is the start, and at `k = steps` it is exactly the end. The last event therefore lands at `downTime + steps * 10`, which is the requested time rounded down to a multiple of 10 ms, or 10 ms when that would be less.

I considered making `fling` a call to the new drag with 30 ms, since the shapes look alike. I am leaving it alone. Its quarter and half points use `(3 * x1 + x2) / 4` and `(x1 + x2) / 2`. These put the middle points at a quarter and a half of the way, where my interpolation over 30 ms puts them at a third and two thirds. Rewriting it would quietly move the middle points of existing flings such as the one from 60,150 to 20,100. Callers must get exactly what they get today.

For the same reason I am not overloading `touch` with an interval argument. A `touch(View, int, int...)` beside `touch(View, int...)` would make calls like the existing `touch(view, x, y, x, y)` awkward to resolve. It would also change nothing the new gestures need.

Here are some worked cases. A drag from 100,200 to 200,200 over 50 ms gives five steps. The points are at x 100, 120, 140, 160, 180 and 200 with y fixed at 200, and the events fall at offsets 0 to 50 ms. A fling between the same points gives x 100, 125, 150 and 200 at offsets 0 to 30 ms. A press at 50,60 for 25 ms gives two steps: DOWN, MOVE and UP all at 50,60, at 0, 10 and 20 ms. A press or drag shorter than 10 ms, or with zero or negative time, falls back to one step. That yields a DOWN and an UP 10 ms apart, like `tap`, so the path always has both ends.

Going backwards works too. A drag from 60 to 20 over 30 ms gives x 60, 47, 34 and 20, because Java truncates -40/3 to -13.

One limitation should be stated plainly in the comments. Like every other gesture here, the duration lives only in the event times. The clock does not move while the events are dispatched. A game that measures a hold from `MotionEvent` times will see it. Behaviour driven by delayed callbacks on the main looper would probably still need the test to advance the looper itself. I will note in the `touch` comment that times are stamped from the start of the gesture without waiting, so nobody mistakes `press` for a real-time hold.

The class comment lists what the host provides. I will extend its mention of touches to include held presses and timed drags. The new gestures get their own comments that say they follow the same 10 ms spacing.

A test should pin down a few things. A drag of a known length and time delivers the expected number of MOVE events, with the UP at the end point. A press produces no movement and its UP time is the requested duration rounded down to 10 ms. `tap` and `fling` still give the same events as before.

@@ -12,7 +12,8 @@
 
 /**
  * What a device gives the game, set up in Robolectric for the tests and the launcher: media info
- * for every sound (one second each), a microphone and a speaker, and the player's touches.
+ * for every sound (one second each), a microphone and a speaker, and the player's touches, from
+ * quick taps and flings to presses and drags that last a given time.
  */
 class Host {
 	/**
@@ -56,6 +57,8 @@
 
 	/**
 	 * Sends the view a touch along the given frame buffer points (320x480), one every 10 ms.
+	 * The first point puts the finger down and the last lifts it. The event times are stamped
+	 * from the start of the touch without waiting, so the clock does not move meanwhile.
 	 */
 	static void touch(View view, int... points) {
 		long downTime = SystemClock.uptimeMillis();
@@ -74,9 +77,39 @@
 	}
 
 	/**
+	 * Holds a finger still on one point for the given time, as for a long press, reporting it
+	 * every 10 ms. Under 10 ms it is the same as a tap.
+	 */
+	static void press(View view, int x, int y, int millis) {
+		touch(view, line(x, y, x, y, millis));
+	}
+
+	/**
 	 * A quick swipe from one point to another.
 	 */
 	static void fling(View view, int x1, int y1, int x2, int y2) {
 		touch(view, x1, y1, (3 * x1 + x2) / 4, (3 * y1 + y2) / 4, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2);
 	}
+
+	/**
+	 * A slow swipe from one point to another that lasts the given time, one point every 10 ms
+	 * along the straight line between them.
+	 */
+	static void drag(View view, int x1, int y1, int x2, int y2, int millis) {
+		touch(view, line(x1, y1, x2, y2, millis));
+	}
+
+	/**
+	 * The points from one point to another, evenly spaced at one every 10 ms over the given time
+	 * rounded down to 10 ms, with at least one step so the path always has a start and an end.
+	 */
+	private static int[] line(int x1, int y1, int x2, int y2, int millis) {
+		int steps = Math.max(1, millis / 10);
+		int[] points = new int[2 * (steps + 1)];
+		for (int k = 0; k <= steps; k++) {
+			points[2 * k] = x1 + (x2 - x1) * k / steps;
+			points[2 * k + 1] = y1 + (y2 - y1) * k / steps;
+		}
+		return points;
+	}
 }
